A sync can lose or undo local work. `runSync` asks the server for the user's list while its own pushes of new and resolved rows are still in flight, and then stores that list on top of the local rows. A row can disappear locally when its post is confirmed just before a list is applied that was built without it. A row the user resolved can come back unresolved when the server still returns it. A sync should apply the server list only after its own pushes are over, and it should never overwrite rows that are still waiting for the server.

Today `runSync` schedules one executor task. That task calls `updateSentAndResolved()` and then immediately enqueues `api.getWaitingTargets(userId)`. The comment in that task already says the fetch does not wait for the push replies. `updateSentAndResolved` starts `sendAllUnsent` and `deleteAllResolved`, and each of those schedules its own executor task and network call. So three requests race each other. In the fetch callback, the merge sets `sent` on every server row, calls `dao.deleteSentWaitingTargets()`, and inserts the server rows that have both a due date and a type.

The first race involves new rows. Say local row C is unsent. The sync posts C and fetches the list at the same moment. The server builds the list before it stores C and returns [D]. If the post reply arrives first, C is marked sent by `dao.updateSentStatus`. The merge then runs `deleteSentWaitingTargets`, which removes C because it is now sent. The merge inserts only D. C is gone locally until some later sync returns it. The fix is to request the list only after the sync's own pushes have finished. The server then already holds C when it builds the list, and the reply is [C, D].

The second problem involves resolved rows, and ordering alone does not fix it. Say row A was sent earlier, and the user then resolved it through `delete` or by saving a successor under the same key. Now say the resolve post fails, or the server echoes back ids that leave A out. Then A stays locally as a resolved row, and the server still lists A as live. The merge inserts the server copy of A, which is not resolved, with `sent` set to true. Because `save` itself updates rows by handing them to `dao.insertWaitingTargets`, that insert must replace rows by id, so the server copy overwrites the local resolution. A comes back as active, and it is never reported as resolved again. An unsent local row whose id the server already knows would be overwritten the same way and marked sent. Also, `deleteSentWaitingTargets` probably removes resolved rows too when they are flagged sent, which would drop A outright. That still has to be checked against the DAO query.

The merge therefore snapshots the pending rows before it deletes anything. The snapshot is `dao.getAllUnsent()` plus `dao.getAllResolved()`, collected into a set of ids. Server rows with those ids are skipped and logged. After the server rows are inserted, the snapshot of resolved rows is inserted again. If `deleteSentWaitingTargets` removed them, they come back. If it left them, the insert just rewrites the same data, which is harmless because the insert replaces rows. With A in that state and a server reply of [A, B], the present lines end with A active and sent plus B. The new lines end with A still resolved, waiting for the next resolve push, plus B.

For the ordering I need a completion signal from each push. The code suggests a few alternatives. I could chain the calls, with the fetch inside the callback of `deleteAllResolved` and that started from the callback of `sendAllUnsent`. That would serialise the two pushes, which the comment on `updateSentAndResolved` deliberately avoids, and it would tie `save` and `delete` to the same chain. Instead, each push takes a `Runnable` that it runs exactly once when its attempt is over. That covers an empty list with no request, a null body, a failure, and the normal path after the DAO write. `updateSentAndResolved(Runnable)` counts down from two with an `AtomicInteger` and runs its callback when both halves have reported. The counter must be atomic because the two halves report from different threads. A failure reports from the callback thread, and a success reports from an executor task.

On the success path, `onDone` runs in a `finally` after `dao.updateSentStatus` or `dao.delete`. An exception from the DAO still lets the sync go on to fetch, and the merge protects any rows that were not confirmed. If a push fails outright, the sync still fetches. Failed rows are still unsent or resolved, so the merge skips their server copies and keeps them for the next push.

`save` and `delete` do not need to wait for anything. They keep calling a no-argument `updateSentAndResolved()`, which passes a shared no-op runnable, and their behaviour stays the same. In `runSync`, the user checks stay as they are, and the outer executor task is no longer needed. `updateSentAndResolved` already puts all DAO work on the executor, and the fetch only enqueues a network call, which is safe from whichever thread finishes last.

I move the fetch and the merge into their own private methods so that `runSync` reads as two steps: push, then fetch. The merge keeps its existing steps in the same order. It marks server rows sent, deletes the sent rows, applies the due date and type filter, and inserts. The new skip of pending ids is one more condition in the filter loop. The filter example from the old comment still holds: three server rows with one missing its type insert two, provided none of them is pending.

The ids are collected as `String`. The DAO looks rows up with `getWaitingTarget(String id)`, and `updateSentStatus` takes the echoed string ids, so `getId()` probably returns a `String`. The set lookup then matches the way `deleteAllResolved` already compares `ids.contains(it.getId())`.

One race remains and I accept it. A `save` or `delete` that runs while a sync is fetching starts its own pushes, and the sync does not wait for those. Their rows are protected when they are still pending at merge time. A row confirmed by such a concurrent push between the server building the list and the merge running can still be dropped until the next sync. That window is much smaller than today's, where every sync raced its own pushes.

The comment at the top of the class describes `runSync` as fetching and storing the list as sent rows. It has to say that the fetch follows the pushes and that pending rows are left alone. The comment on `updateSentAndResolved` has to mention the callback. The `sendAllUnsent` and `deleteAllResolved` comments gain the once-only guarantee. The comment inside `runSync` that says the fetch starts without waiting becomes false, so it is replaced.

A test with a fake `HaccpWebService` and a direct executor should pin several things down. `getWaitingTargets` must not be called until both the post reply and the resolve reply have been delivered. It must still be called when one of them fails, and when both lists are empty. A resolved local row must survive a server reply that contains its id, and so must an unsent one. A server row without a type must still be skipped. `save` and `delete` must behave as before, with no fetch at all.

No request bodies, endpoints or stored columns change. The server sees the same posts and the same fetch, only in a different order within one sync.

@@ -4,7 +4,8 @@
  * series/task/target/action key are flagged resolved instead of removed. Each save and delete, and
  * each runSync with a current user id, then calls sendAllUnsent and deleteAllResolved. These post
  * the flagged rows and, on a reply, mark the echoed ids sent or delete the echoed resolved rows.
- * runSync also fetches the user's list and stores it as sent rows. Writers do their DAO work on
+ * runSync waits until both of its pushes are over, then fetches the user's list and stores it as
+ * sent rows, leaving local rows that are still unsent or resolved untouched. Writers do their DAO work on
  * the injected executor, while the plain getters call the DAO on the caller's thread.
  */
 package com.norvolin.taskassistant.data;
@@ -19,8 +20,11 @@
 import com.norvolin.taskassistant.utils.LogTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +47,12 @@
      * follow-up writes from network callbacks.
      */
     final Executor executor;
+
+    /**
+     * Completion callback for pushes started by save and delete, which do not wait for the reply.
+     */
+    private static final Runnable NO_OP = () -> {
+    };
 
     @Inject
     public WaitingTargetRepositoryImpl(HaccpWebService api, WaitingTargetDao dao, Executor executor) {
@@ -54,9 +64,10 @@
     /**
      * Posts every row the DAO reports as unsent in one request, and marks sent only the ids the
      * server returns. A failed call or an empty body changes nothing, so those rows are posted
-     * again on the next save, delete or sync.
-     */
-    private void sendAllUnsent() {
+     * again on the next save, delete or sync. onDone runs exactly once when the attempt is over,
+     * whether the rows were confirmed, the call failed or there was nothing to post.
+     */
+    private void sendAllUnsent(Runnable onDone) {
         executor.execute(() -> {
             List<WaitingTarget> allUnsent = dao.getAllUnsent();
             // An empty list sends no request at all.
@@ -74,19 +85,28 @@
                             // Retrofit on Android delivers callbacks on the main thread, so the
                             // DAO write is moved back onto the executor.
                             executor.execute(() -> {
-                                for (String it : sendWaitingTargetIds) {
-                                    LogTool.dlog("api sent " + it);
+                                try {
+                                    for (String it : sendWaitingTargetIds) {
+                                        LogTool.dlog("api sent " + it);
+                                    }
+                                    dao.updateSentStatus(sendWaitingTargetIds);
+                                } finally {
+                                    onDone.run();
                                 }
-                                dao.updateSentStatus(sendWaitingTargetIds);
                             });
+                        } else {
+                            onDone.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<String>> call, Throwable t) {
                         LogTool.dlog("api Could not send waitingTargets to server: " + t.getLocalizedMessage());
+                        onDone.run();
                     }
                 });
+            } else {
+                onDone.run();
             }
         });
     }
@@ -94,9 +114,9 @@
     /**
      * Posts every resolved row to the server and then removes locally only the rows the server
      * confirms. A failed call or an empty body leaves the resolved rows in place for the next
-     * attempt.
-     */
-    private void deleteAllResolved() {
+     * attempt. onDone runs exactly once when the attempt is over, whatever its outcome.
+     */
+    private void deleteAllResolved(Runnable onDone) {
         executor.execute(() -> {
             List<WaitingTarget> allResolved = dao.getAllResolved();
             if (!allResolved.isEmpty()) {
@@ -110,40 +130,59 @@
                         List<String> ids = response.body();
                         if (ids != null) {
                             executor.execute(() -> {
-                                for (String it : ids) {
-                                    LogTool.dlog("api deleted " + it);
+                                try {
+                                    for (String it : ids) {
+                                        LogTool.dlog("api deleted " + it);
+                                    }
+                                    // Deletes only the posted rows whose ids the server echoed back;
+                                    // the rest stay resolved and are posted again next time.
+                                    List<WaitingTarget> confirmed = new ArrayList<>();
+                                    // Example: rows A, B and C are posted and the server replies [A,
+                                    // C], so confirmed is [A, C] and B stays flagged resolved.
+                                    for (WaitingTarget it : allResolved) {
+                                        if (ids.contains(it.getId())) {
+                                            confirmed.add(it);
+                                        }
+                                    }
+                                    dao.delete(confirmed);
+                                } finally {
+                                    onDone.run();
                                 }
-                                // Deletes only the posted rows whose ids the server echoed back;
-                                // the rest stay resolved and are posted again next time.
-                                List<WaitingTarget> confirmed = new ArrayList<>();
-                                // Example: rows A, B and C are posted and the server replies [A,
-                                // C], so confirmed is [A, C] and B stays flagged resolved.
-                                for (WaitingTarget it : allResolved) {
-                                    if (ids.contains(it.getId())) {
-                                        confirmed.add(it);
-                                    }
-                                }
-                                dao.delete(confirmed);
                             });
+                        } else {
+                            onDone.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<String>> call, Throwable t) {
                         LogTool.dlog("api Could not delete waitingTargets from server: " + t.getLocalizedMessage());
+                        onDone.run();
                     }
                 });
+            } else {
+                onDone.run();
             }
         });
     }
 
     /**
      * Each half schedules its own executor task and network call, so neither waits for the other's
-     * reply.
-     */
+     * reply. onDone runs once, after both halves have finished their attempt.
+     */
+    private void updateSentAndResolved(Runnable onDone) {
+        AtomicInteger remaining = new AtomicInteger(2);
+        Runnable halfDone = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                onDone.run();
+            }
+        };
+        sendAllUnsent(halfDone); // sending only if not sent yet
+        deleteAllResolved(halfDone);
+    }
+
     private void updateSentAndResolved() {
-        sendAllUnsent(); // sending only if not sent yet
-        deleteAllResolved();
+        updateSentAndResolved(NO_OP);
     }
 
     @Override
@@ -193,45 +232,65 @@
             return;
         }
         int userId = id.intValue();
-        executor.execute(() -> {
-            // Local pushes are only scheduled here, and the fetch below starts without waiting for
-            // their replies.
-            updateSentAndResolved();
-            api.getWaitingTargets(userId).enqueue(new Callback<List<WaitingTarget>>() {
-                @Override
-                public void onResponse(Call<List<WaitingTarget>> call, Response<List<WaitingTarget>> response) {
-                    List<WaitingTarget> serverWaitingTargets = response.body();
-                    if (serverWaitingTargets != null) {
-                        executor.execute(() -> {
-                            // mark all pushed as sent
-                            for (WaitingTarget it : serverWaitingTargets) {
-                                // Server rows are stored as sent so that sendAllUnsent does not
-                                // post them back.
-                                it.setSent(true);
-                            }
-                            // removed all that are marked as sent
-                            dao.deleteSentWaitingTargets();
-                            // add pushed
-                            List<WaitingTarget> filtered = new ArrayList<>();
-                            for (WaitingTarget it : serverWaitingTargets) {
-                                // Rows without a due date or type are skipped. For example, three
-                                // server rows with one missing its type insert two.
-                                if (it.getDueDateTime() != null && it.getType() != null) { // only take waitingTarget with minimum data
-                                    filtered.add(it);
-                                }
-                            }
-                            dao.insertWaitingTargets(filtered);
-                        });
-
-                    }
+        // The fetch is requested only after both pushes have been answered or have given up, so rows
+        // confirmed during this sync are already marked sent or deleted when the list arrives.
+        updateSentAndResolved(() -> fetchWaitingTargets(userId));
+    }
+
+    private void fetchWaitingTargets(int userId) {
+        api.getWaitingTargets(userId).enqueue(new Callback<List<WaitingTarget>>() {
+            @Override
+            public void onResponse(Call<List<WaitingTarget>> call, Response<List<WaitingTarget>> response) {
+                List<WaitingTarget> serverWaitingTargets = response.body();
+                if (serverWaitingTargets != null) {
+                    executor.execute(() -> mergeServerWaitingTargets(serverWaitingTargets));
                 }
-
-                @Override
-                public void onFailure(Call<List<WaitingTarget>> call, Throwable t) {
-                    LogTool.dlog("api Could not fetch waitingTargets from server: " + t.getLocalizedMessage());
-                }
-            });
-        });
+            }
+
+            @Override
+            public void onFailure(Call<List<WaitingTarget>> call, Throwable t) {
+                LogTool.dlog("api Could not fetch waitingTargets from server: " + t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Replaces the sent rows with the server's list, but never overwrites a row that is still
+     * unsent or resolved locally, so a pending push is not undone by the server's older copy.
+     */
+    private void mergeServerWaitingTargets(List<WaitingTarget> serverWaitingTargets) {
+        List<WaitingTarget> pendingResolved = dao.getAllResolved();
+        Set<String> pendingIds = new HashSet<>();
+        for (WaitingTarget it : dao.getAllUnsent()) {
+            pendingIds.add(it.getId());
+        }
+        for (WaitingTarget it : pendingResolved) {
+            pendingIds.add(it.getId());
+        }
+        // mark all pushed as sent
+        for (WaitingTarget it : serverWaitingTargets) {
+            // Server rows are stored as sent so that sendAllUnsent does not post them back.
+            it.setSent(true);
+        }
+        // removed all that are marked as sent
+        dao.deleteSentWaitingTargets();
+        // add pushed
+        List<WaitingTarget> filtered = new ArrayList<>();
+        for (WaitingTarget it : serverWaitingTargets) {
+            if (pendingIds.contains(it.getId())) {
+                LogTool.dlog("dao keeping pending " + it.getId());
+                continue;
+            }
+            // Rows without a due date or type are skipped. For example, three server rows with one
+            // missing its type insert two.
+            if (it.getDueDateTime() != null && it.getType() != null) { // only take waitingTarget with minimum data
+                filtered.add(it);
+            }
+        }
+        dao.insertWaitingTargets(filtered);
+        // Resolved rows that were already sent may have gone with the sent rows above; they are put
+        // back so their resolution is still posted on the next push.
+        dao.insertWaitingTargets(pendingResolved);
     }
 
     /**
